When a Message tab test fails today, the failure usually says nothing useful. If a row title such as 课程提醒 is missing, the test dies with a bare index-out-of-range error. The read-state checks fail with no message at all. A message id missing from the server answer reports only the id. Failures should instead say what was expected and show the screen texts or server ids that were actually there. Then a broken list, detail page or read sync can be told apart from a renamed label without rerunning under a debugger.

The test class checks three things: the Message tab's list rows, the detail page, and whether reading a message is reported back to the server. Almost every check is a bare assertTrue or assertEquals without a message. The list checks also depend on an index lookup that fails badly. In messageTabShowsTagsRowsAndTheUnreadBadge, the code takes texts.indexOf("课程提醒") and passes the result straight into texts.subList(row, row + 3). If the row is absent, indexOf gives -1 and subList(-1, 2) throws IndexOutOfBoundsException. That exception names neither the title being looked for nor what the screen showed.

The same happens if the row is present but too close to the end of the list. For example, if 每日晨读 is the second-to-last text, subList(row, row + 4) overruns the list. Again the exception carries only numbers.

I want one small helper that takes the screen texts, a row title and a row width. It should check that the title is present, with the full text list in the failure message. It should then check that enough texts follow, and only then return the sublist. The two row checks become calls to this helper. The comparisons stay the same: equal lists still pass and different lists still fail. Only a missing or truncated row now fails as an assertion that shows the screen. For the 课程提醒 row on a screen that lacks it, the failure becomes "no row titled 课程提醒 among [全部, 通知, 我的, …]" instead of an index error.

The server helper readAtServer has two weak spots. First, if the response lacks userMessages or broadcastMessages, getAsJsonArray returns null and the for loop throws a NullPointerException. I want that to be an AssertionError that names the missing list and prints the whole response object. Second, when the id is not found, the error is only "no message 21". I want to keep that opening so the text still starts the same. After it, the error should add the user id and the ids the server did list. That way a wrong fixture, such as a message stored under a different id, is obvious. To do this, the loop keeps each id it passes in a list before moving on. When the wanted id is found, the return value is unchanged.

In detailShowsTheMessagesAndMarksThemRead, the first check is assertTrue(!readAtServer(22, 21)). When it fails, that gives no hint whether the server already had the message as read before the test did anything. I want messages on both read-state checks, one for before the detail opens and one for after. That separates "the fixture starts wrong" from "the detail page did not report the read". I keep assertTrue with negation rather than switching to assertFalse, because the file does not import assertFalse.

For the detail texts, I read Host.texts(detail) once into a local, so that each failure message can print exactly the list that was checked. It is only a read of the activity's views, so reading it once instead of twice changes nothing. The two unread counts from MessageDao get messages naming which type they cover: type 1 for the user's own reminder, and type 0 for the two broadcasts. A count of 1 instead of 0 then reads as "unread 课程提醒 after opening the detail" rather than a bare "expected 0 but was 1". I leave the two separate new MessageDao constructions as they are.

I also consider the badge check on the main tab, tabs.c(4).getVisibility(). It gets a short message saying it is the unread badge on the message tab. Otherwise a failure only compares two integers, and View.VISIBLE is 0.

No check becomes looser. Every expected value stays the same, and each case that passes today still passes. Cases that fail today still fail, but as assertion errors with context instead of unexplained runtime exceptions. The tag tab check keeps containsAll on the same three labels, and only gains the text list in its message. Nothing outside this test class depends on these helpers, and readAtServer keeps its signature.

@@ -31,14 +31,29 @@
     /** Whether the server has message id marked read for the user (as another device would see it). */
     static boolean readAtServer(int uid, int id) throws Exception {
         JsonObject answer = Ui.post("messagebox_getmessage", "uid=" + uid + "&mid=0").getAsJsonObject("response");
+        List<Integer> seen = new java.util.ArrayList<>();
         for (String list : new String[]{"userMessages", "broadcastMessages"}) {
+            if (answer.getAsJsonArray(list) == null) {
+                throw new AssertionError("response for user " + uid + " has no " + list + ": " + answer);
+            }
             for (JsonElement e : answer.getAsJsonArray(list)) {
-                if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                int found = e.getAsJsonObject().get("id").getAsInt();
+                if (found == id) {
                     return e.getAsJsonObject().get("is_read").getAsInt() == 1;
                 }
+                seen.add(found);
             }
         }
-        throw new AssertionError("no message " + id);
+        throw new AssertionError("no message " + id + " for user " + uid + "; the server listed " + seen);
+    }
+
+    /** The row titled title and the width - 1 texts after it, failing with the whole screen if it is not there. */
+    static List<String> rowTexts(List<String> texts, String title, int width) {
+        int row = texts.indexOf(title);
+        assertTrue("no row titled " + title + " among " + texts, row >= 0);
+        assertTrue("row " + title + " at " + row + " has fewer than " + width + " texts in " + texts,
+                row + width <= texts.size());
+        return texts.subList(row, row + width);
     }
 
     @Test
@@ -46,26 +61,27 @@
         // user 22: the broadcasts 欢迎 and 每日晨读 (通知), and 课程提醒 of their own (我的)
         Activity main = Ui.signIn("13800000022", "msg022");
         List<String> texts = Host.texts(main);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("全部", "通知", "我的")));
-        int row = texts.indexOf("课程提醒");
-        assertEquals(java.util.Arrays.asList("课程提醒", "01月04日", "你的优惠券明天到期"), texts.subList(row, row + 3));
+        assertTrue("tag tabs missing from " + texts, texts.containsAll(java.util.Arrays.asList("全部", "通知", "我的")));
+        assertEquals(java.util.Arrays.asList("课程提醒", "01月04日", "你的优惠券明天到期"), rowTexts(texts, "课程提醒", 3));
         // the two broadcasts stay unread: reading them is not reported to the server
-        row = texts.indexOf("每日晨读");
-        assertEquals(java.util.Arrays.asList("每日晨读", "01月02日", "今天的晨读已更新", "2"), texts.subList(row, row + 4));
+        assertEquals(java.util.Arrays.asList("每日晨读", "01月02日", "今天的晨读已更新", "2"), rowTexts(texts, "每日晨读", 4));
         CommonTabLayout tabs = main.findViewById(com.valvofen.Bee.R.id.tab_maintab);
-        assertEquals(View.VISIBLE, tabs.c(4).getVisibility());
+        assertEquals("unread badge on the message tab", View.VISIBLE, tabs.c(4).getVisibility());
     }
 
     @Test
     public void detailShowsTheMessagesAndMarksThemRead() throws Exception {
         Activity main = Ui.signIn("13800000022", "msg022");
-        assertTrue(!readAtServer(22, 21));
+        assertTrue("message 21 is already read at the server before the detail opens", !readAtServer(22, 21));
         Activity detail = Ui.tapText(main, "你的优惠券明天到期");
         assertEquals(MessageDetailActivity.class, detail.getClass());
-        assertTrue(Host.texts(detail).contains("课程提醒"));
-        assertTrue(Host.texts(detail).contains("2024-01-04 09:00:00"));
-        assertEquals(0, new MessageDao(BaseApplication.AppContext).getUnreadCountByType(1));
-        assertEquals(2, new MessageDao(BaseApplication.AppContext).getUnreadCountByType(0));
-        assertTrue(readAtServer(22, 21));
+        List<String> shown = Host.texts(detail);
+        assertTrue("type title missing from detail " + shown, shown.contains("课程提醒"));
+        assertTrue("send time missing from detail " + shown, shown.contains("2024-01-04 09:00:00"));
+        assertEquals("unread 课程提醒 after opening the detail",
+                0, new MessageDao(BaseApplication.AppContext).getUnreadCountByType(1));
+        assertEquals("unread broadcasts after opening the detail",
+                2, new MessageDao(BaseApplication.AppContext).getUnreadCountByType(0));
+        assertTrue("message 21 not marked read at the server after the detail opened", readAtServer(22, 21));
     }
 }
